Taps on the recent-colours row that pick nothing leave no trace. A tap on the current-colour cell, past the last swatch, or with no listener set does nothing silently, so it is hard to tell from logcat why a tap had no effect.

Today onTouchEvent reacts only to ACTION_UP. It turns the x position into a cell index by dividing by cell() and subtracting one, because the first cell shows the current colour. Only an index from 0 up to mColors.size() - 1, with a non-null mListener, reaches setColor. Every other case falls through the single combined condition and returns true with no output. When someone reports that tapping a swatch did nothing, the code gives no way to tell which of the three causes applied.

I want to split that combined condition into its three failure branches plus the success branch, and log each one with android.util.Log under a class tag. The dispatch itself stays exactly as it is. Checking in the same order as the old condition keeps behaviour identical: the index bounds first, then the listener. Logging only the final outcome would lose the reason, which is the useful part. The two expected misses, the current-colour cell and empty space past the swatches, are normal user actions, so they get debug level. A missing listener points to a wiring mistake, so it gets warn level. On success I log the index and the colour in hex, so the chosen value can be compared with what the listener then applies.

Some example values, taking zero padding and a cell of 32 px. A tap at x = 10 gives (int) 0.31 - 1 = -1. Today that is silently ignored. With the change it is still ignored, but a debug line reports a current-cell tap at x=10.0. A tap at x = 100 with two recent colours gives 3 - 1 = 2, which is not below 2. That case now logs index 2 against 2 recent colours. A tap at x = 40 gives index 0, which calls setColor(0, mColors.get(0)) just as it does today and also logs it. The cast truncates toward zero, so a tap slightly left of the padding still maps to -1 and takes the current-cell branch.

Besides the onTouchEvent branches, the change needs the Log import and a TAG constant. A test should check that setColor is still called only for indices from 0 to size - 1, and never when mListener is null.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mColors = new ArrayList<>();
     private int mCurrent;
+
+    private static final String TAG = "FavoriteColorsListView";
 
     public FavoriteColorsListView(Context context, RecentColorController controller, FavColorListener listener) {
         super(context);
@@ -74,8 +77,17 @@
             return true;
         }
         int index = (int) ((event.getX() - getPaddingLeft()) / cell()) - 1;
-        if (index >= 0 && index < mColors.size() && mListener != null) {
-            mListener.setColor(index, mColors.get(index));
+        if (index < 0) {
+            Log.d(TAG, "Tap at x=" + event.getX() + " hit the current colour cell, ignored");
+        } else if (index >= mColors.size()) {
+            Log.d(TAG, "Tap at x=" + event.getX() + " maps to index " + index
+                    + " but only " + mColors.size() + " recent colours exist, ignored");
+        } else if (mListener == null) {
+            Log.w(TAG, "No listener set, recent colour at index " + index + " not applied");
+        } else {
+            int color = mColors.get(index);
+            Log.d(TAG, "Picked recent colour at index " + index + ": #" + Integer.toHexString(color));
+            mListener.setColor(index, color);
         }
         return true;
     }
